An action callback is built from a number and two untyped captures, and nothing compares them until it runs. A wrong pairing therefore surfaces as a bare ClassCastException on a tap or inside a coroutine, far from the line that built it.

A pairing that cannot work should be refused when the callback is created, with an IllegalArgumentException that gives the id and the types of both captures. The launch constructor should judge by the launched meaning of the id, the shorter one by either meaning. Null captures stay accepted, and correct pairings behave as today.

The class keeps a byte id and two captures typed as Object, and the header says what follows from that: neither invoke method checks the id against the captured types, so a mismatched pair fails with ClassCastException only when the callback runs. Both constructors confirm it. The three-argument one copies its parameters into fields, and the one with a continuation forwards to it. The compiler has nothing to object to either, because any object fits an Object parameter.

What makes this costly is the distance between cause and effect. The line that pairs the wrong number with the wrong capture sits in some screen or runner, while the failure appears when someone taps a row or when a launched coroutine starts. The exception names the two types in the failed cast, but it gives neither the id nor the line that built the callback. Failing in the constructor puts the offending line directly in the stack trace.

The second trap is that one number means two things. The comment on the id field gives 6 as its example: a search in the plain call, a configuration handover in the launched one. Choosing a plain number for a launched callback is therefore an easy mistake, and a check that ignored the role would miss exactly that one.

The constructor with the continuation parameter already states its role in its comment, so it can be strict and compare only with the launched meaning. The three-argument constructor does not know its role, since the class comment says the role depends on how the caller holds the object. If I held it to the plain meaning alone, I could reject an object somebody builds the short way and then launches. So it accepts a pair that suits either role and refuses only what suits neither.

That leaves a known gap. A CoreHolder with a SleepChoice under id 25 fits the launched table, so the short constructor takes it, and a plain call on it still fails on a cast as it does now. I prefer that to refusing something legitimate, and I say so in the header and on the constructor, so nobody reads the check as a full guarantee.

I considered typed factory methods, one per id, which would let the compiler catch mistakes. They would help only callers that move over to them, and the existing call sites all go through the public constructors with a byte. I also considered catching ClassCastException around the branches and rethrowing it with more detail, but that would still be late, and it would also catch cast failures raised inside the callback being called, blaming the wrong code. Checking in the constructors covers every existing caller without touching one.

The rules themselves go into two small private methods, fitsLaunched beside the launched invoke and fitsPlain after the plain one. Each is a switch on the id with the same numbers and the same default arm as the method it describes. The price is that the types are written down twice, so a comment at the head of each invoke method reminds whoever changes a cast to change the matching table. An enum carrying the classes would be tidier, but the id is a public byte field and a public constructor parameter, so I leave that shape alone.

Null needs care. A Java cast lets null through, so a null capture does not fail on the cast today, and a branch may simply hand it on to the code it calls. The helper isA therefore answers true for null, and the new check never refuses a pair because a capture is absent. Id 25 in the plain role is the other loose case: its captured argument is passed on as it is, so the table looks only at the target there.

Id 24 is the opposite, since its argument is cast to both ProfileWrapper and ProfileRef and the table has to ask for both. What sits inside a holder, such as the value of a MutableValue, stays unchecked, because it can change between construction and the call.

Take a CoreHolder and the string "one" under id 13 through the short constructor. Today the object is built without complaint and the failure comes when it runs. With the check, fitsPlain wants a RepeatMode and says no, fitsLaunched falls to its default arm, wants a LibraryRepository and also says no, and the constructor throws an IllegalArgumentException. Its message starts with "Action id 13 does not take target" and goes on to name the CoreHolder class and java.lang.String.

Now take a CoreHolder and a SleepChoice under id 14 through the continuation constructor. That is a good plain pair, yet in the launched method 14 goes to default, which needs a LibraryRepository and a Selection, so today it breaks inside the coroutine. With the check it is refused at once, and the message ends in "the launched role". The same captures under 25, which is how ActionRunner launches a sleep choice, pass and are stored exactly as before.

The exception type is a deliberate choice. IllegalArgumentException is the usual signal for bad constructor arguments, and it keeps the early refusal apart from a ClassCastException that can still come out of a running branch. The message carries class names only and never the captured values, because an argument can be a search text and does not belong in an error string.

One consequence is worth stating plainly. A mismatched callback that is built but never run goes unnoticed now and will fail as soon as it is built, possibly while a screen is being put together. That is the purpose of the change, but it means the existing call sites deserve a look. The pairs I know of, such as a view with 22, a source view with 29 and a selection launched with 26, line up with the tables as far as their names tell; the declared types of a few captures still have to be checked.

For tests I would walk both tables: every id accepts its own pair in the right role, and each refuses a pair with one wrong capture. Beyond that I would pin the launched refusal of id 14 with a SleepChoice, the acceptance of a launched-only pair by the short constructor, nulls under any id, an arbitrary argument under plain 25, and ids beyond 28 following the default arm. One assertion on the message should confirm that it holds the id and both type names.

@@ -3,8 +3,10 @@
  * cast to whatever that branch expects. invoke() is the plain call used by UI actions. Ids 1 to 6
  * return a computed value (a content provider or a core query), and every other id performs one
  * side effect and returns UNIT. invoke(scope, continuation) is the launched role, with its own
- * meaning for the same ids. Neither method checks the id against the captured types, so a
- * mismatched pair fails with ClassCastException only when the callback runs.
+ * meaning for the same ids. The constructors check the id against the captured types and refuse a
+ * pair that cannot work with IllegalArgumentException. Null captures pass that check, and so does a
+ * pair that suits only the other role when the role is not known yet; such a callback still fails
+ * only when it runs.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * Serves as both a no-argument and a two-argument function; which role is used depends on how the
- * caller holds the object, not on the id.
+ * caller holds the object, not on the id. fitsPlain and fitsLaunched list the types each id takes
+ * in the two roles.
  */
 public final class ActionLambda implements Func0, kotlin.jvm.functions.Function2 {
 
@@ -46,7 +49,16 @@
      */
     public final byte id;
 
+    /**
+     * Builds a callback for either role. The role is not known here, so a pair is accepted when it
+     * suits the id in at least one of them.
+     *
+     * @throws IllegalArgumentException if the captures suit the id in neither role
+     */
     public ActionLambda(Object target, Object arg, byte id) {
+        if (!fitsPlain(target, arg, id) && !fitsLaunched(target, arg, id)) {
+            throw mismatch(target, arg, id, "the plain or the launched role");
+        }
         this.id = id;
         this.target = target;
         this.arg = arg;
@@ -57,15 +69,24 @@
      * by invoke(scope, continuation). Tag 6 hands a payload its configuration, tag 17 disconnects
      * ListenBrainz and clears the shown user, tag 25 sets the sleep timer, any other applies a
      * selection to the library; a failure of the core is recorded.
+     *
+     * @throws IllegalArgumentException if the captures do not suit the id in the launched role
      */
     public ActionLambda(Object target, Object arg, kotlin.coroutines.Continuation completion, byte id) {
-        this(target, arg, id);
+        // Does not delegate: the other constructor would also let a plain pair through.
+        if (!fitsLaunched(target, arg, id)) {
+            throw mismatch(target, arg, id, "the launched role");
+        }
+        this.id = id;
+        this.target = target;
+        this.arg = arg;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Every id other than 6, 17 and 25 falls to default, which needs target to be a
-        // LibraryRepository and arg a Selection.
+        // LibraryRepository and arg a Selection. A cast changed here must be changed in
+        // fitsLaunched as well.
         switch (this.id) {
             case 6:
                 ((Payload) this.target).apply((Config) this.arg);
@@ -100,9 +121,24 @@
         return CoroutineUtil.UNIT;
     }
 
+    /** Whether the captures have the types that invoke(scope, continuation) casts them to for id. */
+    private static boolean fitsLaunched(Object target, Object arg, byte id) {
+        switch (id) {
+            case 6:
+                return isA(target, Payload.class) && isA(arg, Config.class);
+            case 17:
+                return isA(target, LibraryRepository.class) && isA(arg, MutableState.class);
+            case 25:
+                return isA(target, CoreHolder.class) && isA(arg, SleepChoice.class);
+            default:
+                return isA(target, LibraryRepository.class) && isA(arg, Selection.class);
+        }
+    }
+
     @Override
     public Object invoke() {
 
+        // A cast changed in one of these branches must be changed in fitsPlain as well.
         // Only ids 1 to 6 return something other than UNIT; callers that use the result must pass
         // one of those ids.
         switch (this.id) {
@@ -295,4 +331,91 @@
         }
     }
 
+    /**
+     * Whether the captures have the types that invoke() casts them to for id. Only the captures
+     * themselves are checked, not the values that holders among them contain.
+     */
+    private static boolean fitsPlain(Object target, Object arg, byte id) {
+        switch (id) {
+            case 0:
+                return isA(target, Func1.class) && isA(arg, KeptWhat.Collection.class);
+            case 1:
+                return isA(target, ValueHolder.class) && isA(arg, LazyItemState.class);
+            case 2:
+                return isA(target, ValueHolder.class) && isA(arg, OtherScopeOwner.class);
+            case 3:
+                return isA(target, LibraryRepository.class) && isA(arg, Item.class);
+            case 4:
+                return isA(target, LibraryRepository.class) && isA(arg, PlayRequest.class);
+            case 5:
+                return isA(target, LibraryRepository.class) && isA(arg, MergeKind.class);
+            case 6:
+                return isA(target, LibraryRepository.class) && isA(arg, String.class);
+            case 7:
+                return isA(target, Func1.class) && isA(arg, GenreRow.class);
+            case 8:
+                return isA(target, Func1.class) && isA(arg, MarkColor.class);
+            case 9:
+                return isA(target, Func1.class) && isA(arg, MarkIcon.class);
+            case 10:
+                return isA(target, Func1.class) && isA(arg, Face.class);
+            case 11:
+                return isA(target, MergeChoiceState.class) && isA(arg, MergeKind.class);
+            case 12:
+                return isA(target, PinHandler.class) && isA(arg, CollectionView.class);
+            case 13:
+                return isA(target, CoreHolder.class) && isA(arg, RepeatMode.class);
+            case 14:
+                return isA(target, CoreHolder.class) && isA(arg, SleepChoice.class);
+            case 15:
+                return isA(target, ShuffleOwner.class) && isA(arg, TrackRow.class);
+            case 16:
+                return isA(target, ItemSink.class) && isA(arg, TrackRow.class);
+            case 17:
+                return isA(target, Toggle.class) && isA(arg, FloatHolder.class);
+            case 18:
+                return isA(target, Func1.class) && isA(arg, MutableValue.class);
+            case 19:
+                return isA(target, Func2.class) && isA(arg, PlaylistTargets.Ready.class);
+            case 20:
+                return isA(target, Func0.class) && isA(arg, ActionState.class);
+            case 21:
+                return isA(target, CallbackHolder.class) && isA(arg, Func2.class);
+            case 22:
+                return isA(target, ProfileManager.class) && isA(arg, ProfileView.class);
+            case 23:
+                return isA(target, CoreHolder.class) && isA(arg, LongBox.class);
+            case 24:
+                // The branch casts arg twice, so it has to be both.
+                return isA(target, ProfileManager.class)
+                        && isA(arg, ProfileWrapper.class) && isA(arg, ProfileRef.class);
+            case 25:
+                // arg is handed on uncast, so any type will do.
+                return isA(target, Func1.class);
+            case 26:
+                return isA(target, List.class) && isA(arg, MutableValue.class);
+            case 27:
+                return isA(target, Func1.class) && isA(arg, ProgressListener.class);
+            case 28:
+                return isA(target, Func0.class) && isA(arg, TrackOwner.class);
+            default:
+                return isA(target, LibraryRepository.class) && isA(arg, SourceView.class);
+        }
+    }
+
+    /** Same answer as a cast would give: null passes for every type. */
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Names only the types, never the captured values, which may hold what the user typed. */
+    private static IllegalArgumentException mismatch(Object target, Object arg, byte id, String role) {
+        return new IllegalArgumentException("Action id " + id + " does not take target "
+                + typeName(target) + " and arg " + typeName(arg) + " in " + role);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
